The edit sub-account screen states its level rules twice: once when the form is pre-filled, and once when a level is tapped in the grid. Both places spell out which of the city and project rows show and whether permissions are fixed or chosen. The space-separated name text for those rows is also built separately in three places. A change to one copy can easily miss the others, and the same account would then look different depending on how its level was set. Please state each rule once. Nothing the user sees should change, including which texts a level tap clears.

The screen has two moments at which a level takes effect. The first is the pre-fill, when powerlevelname is already known and the form is dressed to match. The second is a tap in the grid, when powerlevelname is read from the tapped item. Both run a four-branch chain over Ⅰ, Ⅱ, Ⅲ and Ⅳ, and both set the same four things: the visibility of the city row, the visibility of the project row, role1, and the text of edit_power_select.

Comparing the two chains branch by branch, the visibility values, the role1 values and the two permission texts agree everywhere. Ⅰ hides both rows, Ⅱ shows only the city row, and Ⅲ and Ⅳ show both. Ⅰ to Ⅲ set allpower with the text that says all business functions are included, and Ⅳ sets somepower with the text that says permissions can be chosen. So this is one rule written twice, and the comment above the pre-fill chain says as much when it refers to the same visibility rules as the grid click.

The only real difference is the clearing of texts. The grid click empties the city text for Ⅱ, and both the city and project texts for Ⅲ and Ⅳ, so that they have to be picked again. The pre-fill must not do that, because it has just written the account's own names into those rows. Buried among identical lines, this one deliberate difference is hard to spot, and that is the main reason I want the shared part in a single place.

The second repetition is smaller. The pre-fill joins cityListnames and projectListnames with two loops that differ only in variable names, and the result of the project screen joins listNames with a third. The first two use StringBuffer and the last uses StringBuilder, but each puts one space after every name, including the last. These loops fill the very rows the level rules govern, so I treat them as part of the same job.

For the level rules I settle on one private method, applyLevel, which reads powerlevelname and takes a boolean saying whether the texts of the shown rows are emptied. The pre-fill passes false and the grid click passes true. The difference between the two callers is then visible at the call itself instead of being spread over three branches of a chain.

Inside it I do not copy the chain. The levels nest: Ⅳ is the only one with chosen permissions, the project row belongs to Ⅲ and Ⅳ, and the city row belongs to those two plus Ⅱ. Three booleans built on each other express that directly, and each view is then set once. Comparing with the literal on the left keeps the check safe when powerlevelname is null, as the present chains are.

An alternative is to let the grid click do its own clearing after the shared call, by asking which rows are visible. That looks neat but is subtly wrong. If the tapped item had a name outside Ⅰ to Ⅳ, the present chain would do nothing at all, while a visibility check could find rows left visible by an earlier level and empty them. Keeping the clearing inside the method, behind the same level tests, avoids this.

Another option is a small table or enum of levels with their properties. For four fixed names with two visibilities and one permission mode, that adds a type and a lookup without making the rule any easier to read. A method beside the code that uses it is enough, and it matches the plain style of this activity.

The unknown level needs explicit care. Today both chains end without an else, so a null or unexpected name leaves visibility, role1 and the texts untouched. Setting visibility from booleans would otherwise hide both rows in that case and set allpower, so the method returns early when the level is neither Ⅰ nor one that shows the city row. The intent that opens this screen may well arrive without a role, so I keep this case exactly as it is.

Take a tap on Ⅱ while the form shows the city text "A " and the project text "P ". The present branch shows the city row, hides the project row, empties the city text, and sets allpower; the project text stays "P " behind its hidden row. Under the new method, showsCity is true and showsProject is false, so the city text becomes empty, the project text again stays "P ", and role1 is allpower. If the same account is merely opened at level Ⅱ, clearTexts is false and "A " remains, as it does now.

For the names, joinNames takes a list and returns the text. With [A, B] the current loops give "A B ", trailing space included, and the new loop appends A, a space, B, a space, for the same result. I keep the trailing space on purpose: trimming it would be a visible change, however slight, and it is not what is being asked. A null element still comes out as the word null followed by a space, since appending a null String does what the concatenation does.

I leave the null and size checks around the two pre-fill joins where they are, because they decide whether the row's text is touched at all, which is the caller's business. The project result has no such check and calls listNames.size() directly, so a missing list fails there today. Iterating over it in joinNames fails in the same way. Softening that would be a separate decision about what the project screen may return, and I do not want to slip it into a tidy-up.

Nothing outside the class has to follow. The list adapters open this activity through an ordinary Intent, and both new methods are private, so the way in is unaffected. The comment in the grid click about forcing a fresh pick moves to the new method's own description, because that is where the clearing now happens. The comment above the pre-fill call stays true as it stands: same rules as the click, texts kept.

A test should pin the full grid of levels against both entry paths. For each of Ⅰ to Ⅳ it should check the two visibilities, role1 as seen through the permission text, and whether each text survives, once for the pre-fill and once for a tap. I would add a tap on an item with an unknown name after Ⅲ, expecting no change at all, since that is where a careless merge of the two chains would go wrong. For the names, a two-element list yielding "A B " with its trailing space is enough.

@@ -204,45 +204,15 @@
 				// Each name is followed by one space, so [A, B] shows as "A B ". A missing or
 				// empty list leaves the row's text as it is.
 				if (cityListnames != null && cityListnames.size() > 0) {
-					StringBuffer buffer1 = new StringBuffer();
-					for (int i = 0; i < cityListnames.size(); i++) {
-						buffer1.append(cityListnames.get(i) + " ");
-					}
-					edit_power_pertain_city.setText("" + buffer1.toString());
+					edit_power_pertain_city.setText(joinNames(cityListnames));
 				}
 
 				if (projectListnames != null && projectListnames.size() > 0) {
-					StringBuffer buffer2 = new StringBuffer();
-					for (int i = 0; i < projectListnames.size(); i++) {
-						buffer2.append(projectListnames.get(i) + " ");
-					}
-					edit_power_project.setText("" + buffer2.toString());
+					edit_power_project.setText(joinNames(projectListnames));
 				}
 				// Uses the same visibility rules as the grid click below, but keeps the pre-filled
 				// city and project texts, so validation passes without picking them again.
-				if ("Ⅰ".equals(powerlevelname)) {
-					edit_power_pertain_city_rl.setVisibility(View.GONE);
-					edit_power_project_rl.setVisibility(View.GONE);
-					role1 = "allpower";
-					edit_power_select.setText("拥有本系统全部业务类功能");
-				} else if ("Ⅱ".equals(powerlevelname)) {
-					edit_power_pertain_city_rl.setVisibility(View.VISIBLE);
-					edit_power_project_rl.setVisibility(View.GONE);
-					role1 = "allpower";
-					edit_power_select.setText("拥有本系统全部业务类功能");
-				} else if ("Ⅲ".equals(powerlevelname)) {
-					edit_power_pertain_city_rl.setVisibility(View.VISIBLE);
-					edit_power_project_rl.setVisibility(View.VISIBLE);
-
-					role1 = "allpower";
-					edit_power_select.setText("拥有本系统全部业务类功能");
-				} else if ("Ⅳ".equals(powerlevelname)) {
-					edit_power_pertain_city_rl.setVisibility(View.VISIBLE);
-					edit_power_project_rl.setVisibility(View.VISIBLE);
-
-					role1 = "somepower";
-					edit_power_select.setText("可自选权限");
-				}
+				applyLevel(false);
 			}
 			// ---------------------网络请求--------------------------------
 			//为岗位布局添加数据
@@ -259,35 +229,7 @@
 					adapter.notifyDataSetChanged();
 					powerlevelname = myChildNumBean.get(position).getName();
 
-					if ("Ⅰ".equals(powerlevelname)) {
-						edit_power_pertain_city_rl.setVisibility(View.GONE);
-						edit_power_project_rl.setVisibility(View.GONE);
-						role1 = "allpower";
-						edit_power_select.setText("拥有本系统全部业务类功能");
-					} else if ("Ⅱ".equals(powerlevelname)) {
-
-						edit_power_pertain_city_rl.setVisibility(View.VISIBLE);
-						edit_power_project_rl.setVisibility(View.GONE);
-						// Changing the level clears the visible region and project texts, so
-						// onClick's checks force them to be picked again for the new level.
-						edit_power_pertain_city.setText("");
-						role1 = "allpower";
-						edit_power_select.setText("拥有本系统全部业务类功能");
-					} else if ("Ⅲ".equals(powerlevelname)) {
-						edit_power_pertain_city_rl.setVisibility(View.VISIBLE);
-						edit_power_project_rl.setVisibility(View.VISIBLE);
-						edit_power_pertain_city.setText("");
-						edit_power_project.setText("");
-						role1 = "allpower";
-						edit_power_select.setText("拥有本系统全部业务类功能");
-					} else if ("Ⅳ".equals(powerlevelname)) {
-						edit_power_pertain_city_rl.setVisibility(View.VISIBLE);
-						edit_power_project_rl.setVisibility(View.VISIBLE);
-						edit_power_pertain_city.setText("");
-						edit_power_project.setText("");
-						role1 = "somepower";
-						edit_power_select.setText("可自选权限");
-					}
+					applyLevel(true);
 
 				}
 			});
@@ -296,6 +238,38 @@
 			// An exception is printed and the rest of initView is skipped, which can include
 			// registering the grid listener.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies the rules of powerlevelname: which of the city and project rows show, and whether
+	 * permissions are fixed or chosen. A name outside Ⅰ to Ⅳ changes nothing. With clearTexts, the
+	 * texts of the rows this level shows are emptied, so onClick's checks force them to be picked
+	 * again for the new level.
+	 */
+	private void applyLevel(boolean clearTexts) {
+		boolean choosesPermissions = "Ⅳ".equals(powerlevelname);
+		boolean showsProject = "Ⅲ".equals(powerlevelname) || choosesPermissions;
+		boolean showsCity = "Ⅱ".equals(powerlevelname) || showsProject;
+		if (!showsCity && !"Ⅰ".equals(powerlevelname)) {
+			return;
+		}
+
+		edit_power_pertain_city_rl.setVisibility(showsCity ? View.VISIBLE : View.GONE);
+		edit_power_project_rl.setVisibility(showsProject ? View.VISIBLE : View.GONE);
+		if (clearTexts && showsCity) {
+			edit_power_pertain_city.setText("");
+		}
+		if (clearTexts && showsProject) {
+			edit_power_project.setText("");
+		}
+
+		if (choosesPermissions) {
+			role1 = "somepower";
+			edit_power_select.setText("可自选权限");
+		} else {
+			role1 = "allpower";
+			edit_power_select.setText("拥有本系统全部业务类功能");
 		}
 	}
 
@@ -641,6 +615,18 @@
 	}
 
 	/**
+	 * Joins names for the city or project row. Each name is followed by one space, the last one
+	 * included.
+	 */
+	private String joinNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			builder.append(name).append(" ");
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Results that carry no data intent are ignored, so leaving either screen that way keeps the
 	 * current choices.
 	 */
@@ -663,11 +649,7 @@
 					if ("Ⅳ".equals(powerlevelname)) {
 						edit_power_project.setText(name);
 					} else {
-						StringBuilder builder = new StringBuilder();
-						for (int i = 0; i < listNames.size(); i++) {
-							builder.append(listNames.get(i) + " ");
-						}
-						edit_power_project.setText(builder.toString());
+						edit_power_project.setText(joinNames(listNames));
 					}
 					Log.e("tag", projectId + "");
 					break;
